The jobs menu can only be used with the mouse: none of the four jobs can be opened from the keyboard. Let players press 1, 2, 3 or 4 on the top number row to open Mineur, Farmeur, Hunter or Alchimiste, without holding Shift on a French layout. Clicks and every other key, including closing the menu, must keep working as they do now.

Today the only way from this menu to a job screen is `func_146284_a`, which takes a `GuiButton` and switches on its `field_146127_k`. The class does nothing of its own with key presses, so they fall to `GuiScreen`, which probably reacts only to Escape. The choice is a fixed set of four, ids 0 to 3, so it maps naturally onto four number keys. The menu is also reopened from the individual job screens, so someone comparing jobs passes through it repeatedly, and a shortcut saves a trip to the icons each time.

The switch needs an id and nothing else from the button. I move it into a private `openJob(int jobId)` and let both the click handler and a `func_73869_a` override call it. The alternative is to have the key handler look up a button in the list and pass it to `func_146284_a`, but that ties a key to the button list just to read back a number I already know. A second switch on key codes would duplicate the mapping from id to screen, and the two could drift apart.

I compare the key code rather than the typed character. On an AZERTY keyboard the unshifted top row types characters such as '&' and 'é', so a test for '1' to '4' would fail for exactly the players this French menu addresses. The LWJGL constants `KEY_1` to `KEY_4` are consecutive, 2 to 5, so subtracting `KEY_1` yields the job id directly. How LWJGL reports that row on a non-Windows AZERTY setup still has to be checked. The numeric keypad uses other codes and is left out.

Take the 3 key, code 4. Under the present lines it never reaches the switch and no job screen opens; under the new ones it is in range, 4 minus 2 gives 2, and the Hunter screen opens just as it does for the button with id 2. Escape has code 1, just below the range, and goes to `super.func_73869_a`, so closing the menu is untouched. The 5 key, code 6, sits just above the range and also goes to the superclass. A click on button 0 passes 0 to `openJob` and still creates `GuiJobMineur` with the same player.

Two comments need to follow: the class overview speaks only of clicks, and the one on `player` says the job screen is opened by a click. I leave the on-screen text alone, so the shortcut has to be announced elsewhere if players are to discover it. A test should pin down that each of the four codes opens its matching screen, that codes 1 and 6 open no job, and that Escape still closes the menu.

@@ -4,6 +4,7 @@
  * old buttons and asks the server for a job data sync through the packet pipeline. Drawing then
  * uses the panel origin stored by init. A click maps the button id, 0 to 3, to the Mineur,
  * Farmeur, Hunter or Alchimiste screen, which replaces this one and receives the same player.
+ * The keys 1 to 4 of the top number row open the same four screens, in the same order.
  */
 package fr.dalvino.module.jobs.gui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -46,7 +48,7 @@
             "textures/gui/jobs/Alchimiste.png");
 
     /**
-     * Only passed on to the job screen opened by a click.
+     * Only passed on to the job screen opened by a click or a number key.
      */
     private final EntityPlayer player;
 
@@ -139,8 +141,28 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        openJob(button.field_146127_k);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // The key code is compared, not the character: on an AZERTY keyboard the top row types
+        // '&' or 'é' without Shift. KEY_1 to KEY_4 are consecutive, so the difference is the id.
+        if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_4) {
+            openJob(keyCode - Keyboard.KEY_1);
+        } else {
+            // Everything else, Escape included, keeps its usual behaviour.
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Ouvre l'écran du métier correspondant à l'identifiant (0 à 3), que le choix vienne d'un
+     * clic ou du clavier.
+     */
+    private void openJob(int jobId) {
         // The ids match those given in init; any other id does nothing.
-        switch (button.field_146127_k) {
+        switch (jobId) {
             case 0: // Mineur
                 this.field_146297_k.func_147108_a(new GuiJobMineur(player));
                 break;
